The three lookups in this DAO each repeat the same steps: fetch the EntityManager from the execution context, build a key and call find. The two Security-table lookups also build the same failure message by hand, in two copies. Any fix to the message or the lookup has to be made in several places. Collapse the repetition so each lookup states only its own key and error handling, with identical results, nulls and exception texts.

Today findSecurity, findSecurityBanned and findSpreadSecurity share one shape. Each reads "EVENT_ID" into eventID, casts ctx.getRequest("EntityManager") to an EntityManager, builds a composite key, calls find, and returns the result through a local variable. On top of that, findSecurity and findSecurityBanned each hold their own copy of the same three-line SecurityDAOException message about the Security Table. Only the key type and the catch handling differ from method to method. The repetition is pure noise. The misspelt "Persistance" and "venucode" already sit three times, and any correction would have to be made three times and kept in step.

I want two private helpers. findByKey takes the context, an entity class and a primary key, fetches the EntityManager and returns find's result. securityLookupFailure builds the Security-table exception from eventID, venueCode, venueScripCode and the cause. I keep eventID as a local in each method, read first inside the try. The catch blocks need it, and it must stay null if a later step fails, exactly as now. I do not fold the try/catch itself into a helper. findSecurityBanned has to keep its own NoResultException branch with the debug line and null return. findSpreadSecurity's message names internalScripCode and the SpreadSecurity Table, so it has no twin to share with. A shared catch would need flags or callbacks and would read worse than the plain per-method blocks. findByKey throws nothing of its own. Any exception from the context, the cast or find therefore reaches the caller's catch unchanged, NoResultException included. So the banned lookup still turns that into null.

One ordering detail shifts. The key object is now constructed as an argument before the EntityManager is fetched, where before it was built after. Both steps sit inside the same try. The key constructors probably only store the codes. So either way a failure lands in the same catch with the same eventID, and the outcome cannot differ. The comments about find returning null and about the user/venue/scrip key still hold, and I keep them beside the calls they describe. The tracer, the logbuilder and the SpreadSecurity message stay untouched.

Take findSecurity(ctx, "NSE", "S9") with no matching row. Before, find returns null, which is stored in security and returned. After, findByKey returns that same null straight through. Take a failure with EVENT_ID "E1", venue "NSE" and scrip "S1". Both before and after, the message is "<E1> Persistance Exception when retrieving record having venucode [NSE] venuescripcode [S1] from Security Table ", with the original exception as cause. Callers construct SecurityDAOImpl directly and assert non-null for ("NSE","S1") and null for ("NSE","S9"). They also assert a banned row exists for "U1" and none for "U2", and that the spread lookup finds ("NSE","SP1","S1"). None of those results moves.

A test should pin down the things the refactor could quietly break. It should check that a NoResultException from find still yields null from findSecurityBanned rather than a SecurityDAOException. It should check that the wrapped message for findSecurity and findSecurityBanned keeps its exact text, the event id included. And it should check that a missing EntityManager in the context still surfaces as a SecurityDAOException from all three methods.

@@ -34,19 +34,32 @@
     	String eventID = null;
         try {
         	eventID = (String)ctx.getRequest("EVENT_ID");
-            EntityManager entityManager = 
-                (EntityManager)ctx.getRequest("EntityManager");
             // find returns null when no security matches this venue and scrip pair, so callers
             // must test for null rather than catch.
-            SecurityPK secpk = new SecurityPK(venueCode,venueScripCode);
-            Security security = 
-                entityManager.find(Security.class, secpk);
-            return security;
+            return findByKey(ctx, Security.class, new SecurityPK(venueCode,venueScripCode));
         } catch (Exception pe) {
-            throw new SecurityDAOException("<"+eventID+"> Persistance Exception when retrieving " +
-                    "record having venucode ["+venueCode+"] venuescripcode ["+venueScripCode+
-                    "] from Security Table ", pe);
+            throw securityLookupFailure(eventID, venueCode, venueScripCode, pe);
         }
+    }
+    
+    /**
+     * Looks up one entity by its primary key through the EntityManager held in the context.
+     * Returns null when no row matches; any failure propagates to the caller's own catch.
+     */
+    private <T> T findByKey(OMSExecutionContext ctx, Class<T> entityClass, Object primaryKey) {
+        EntityManager entityManager = 
+            (EntityManager)ctx.getRequest("EntityManager");
+        return entityManager.find(entityClass, primaryKey);
+    }
+    
+    /**
+     * Builds the exception raised when a Security table lookup fails.
+     */
+    private SecurityDAOException securityLookupFailure(String eventID, String venueCode, 
+            String venueScripCode, Exception cause) {
+        return new SecurityDAOException("<"+eventID+"> Persistance Exception when retrieving " +
+                "record having venucode ["+venueCode+"] venuescripcode ["+venueScripCode+
+                "] from Security Table ", cause);
     }
     
     /**
@@ -65,14 +78,10 @@
     	StringBuilder logbuilder = new StringBuilder(250);
     	try {
         	eventID = (String)ctx.getRequest("EVENT_ID");
-            EntityManager entityManager = 
-                (EntityManager)ctx.getRequest("EntityManager");
             // The key combines user, venue and scrip codes, so a row found here applies to one
             // user and one security only.
-            UsersecbannedPK usersecbannedpk = new UsersecbannedPK(userCode,venueCode,venueScripCode);
-            Usersecbanned security = 
-                entityManager.find(Usersecbanned.class, usersecbannedpk );
-            return security;
+            return findByKey(ctx, Usersecbanned.class, 
+                    new UsersecbannedPK(userCode,venueCode,venueScripCode));
         } catch (NoResultException ne) {
         	tracer.debug(logbuilder.append("<").append(eventID).append("> <Query did not return any results>").toString());        
             logbuilder.delete(0,logbuilder.length());
@@ -80,9 +89,7 @@
         	
         } catch (Exception pe) {
             // Any other failure is wrapped; the message names the venue and scrip codes.
-            throw new SecurityDAOException("<"+eventID+"> Persistance Exception when retrieving " +
-                    "record having venucode ["+venueCode+"] venuescripcode ["+venueScripCode+
-                    "] from Security Table ", pe);
+            throw securityLookupFailure(eventID, venueCode, venueScripCode, pe);
         }    
     }
 
@@ -98,12 +105,10 @@
     	String eventID = null;
         try {
             eventID = (String)ctx.getRequest("EVENT_ID");
-            EntityManager jpaEntityManager = (EntityManager)ctx.getRequest("EntityManager");
             // A three-part key of venue code, internal scrip code and venue scrip code; all three
             // must match for find to return a row, otherwise it returns null.
-            SpreadSecurityPK spreadSepk = new SpreadSecurityPK(venueCode, internalScripCode, venueScripCode);
-            SpreadSecurity spreadSecurity = jpaEntityManager.find(SpreadSecurity.class, spreadSepk );
-            return spreadSecurity;
+            return findByKey(ctx, SpreadSecurity.class, 
+                    new SpreadSecurityPK(venueCode, internalScripCode, venueScripCode));
         } catch (Exception pe) {
             throw new SecurityDAOException("<"+eventID+"> Persistance Exception when retrieving " +
                     "record having venucode ["+venueCode+"] internalScripCode ["+internalScripCode+
